The booking order parameters are assembled field by field and sent off with no way to ask whether the order is actually complete. Nothing in the class reports a blank contact phone, an empty passenger list, an arrival time that is not after departure, a zero total, or a code-share order with no partner airline or flight number. Callers want to know whether an order is ready to submit and, if not, which required fields are missing, so the form can point at them. The order's flight duration and passenger count should also be readable directly. The JSON sent for an order must not change.

Right now BookingOrderParam is a pure holder. Every field has a getter and a setter, and that is all. The order form fills it from the selected flight, the airline and the contact person. It sets the total price to the passenger count times a sale price and turns the airline's boolean code-share flag into 1 or 0. Then the object is serialized with fastjson. No step in between checks that the order makes sense, and the class has no notion of which of its fields a booking actually needs.

That gap is this class's own business. The object knows its fields and knows what a flight order requires, so it is the natural place to answer "is this ready, and if not, what is missing?". I want that answer as a list of the missing fields, each named by its JSON key, such as "contact_phone" or "share_num". A list lets the form highlight the right inputs. A boolean convenience on top covers the common yes-or-no question.

Serialization is the main risk. fastjson picks up public getXxx methods, and isXxx methods returning boolean, as properties. A plain getMissingFields, getFlightDuration, getPassengerCount or isReadyToSubmit would therefore add new keys to the request body, and the server probably does not expect them. The file already uses JSONField to fix the is_official key, so I put @JSONField(serialize = false) on each new accessor. That keeps the serialized order exactly as it is today. None of them has a setter, so deserialization is unaffected too. The private isBlank helper is static and private, so fastjson ignores it.

Here is what counts as missing, checked in field order except that arrival is checked right after departure. The airline, contact_name, contact_phone and vendor_id strings are missing when they are null or only whitespace. The passenger list is missing when it is null or empty. The departure timestamp is missing when it is zero or negative. The arrival timestamp is missing when it is not strictly after departure, which catches an unset arrival and a reversed pair alike. total_price is missing when it is not positive. price_info and segment_info are missing when null, because the order is meaningless without a price breakdown and a segment. When code_share is 1, share_airline_name and share_num become required as well. This is the one conditional rule, and it follows how the caller encodes code-share as 1 or 0.

I leave service_class, policy_info, stipulate_info and is_official out of the check. A missing rule text or policy object may be acceptable depending on the vendor. Making them required could reject orders that work today, and the goal is to report, not to invent stricter rules than the server has.

The flight duration is arrived_timestamp minus departure_timestamp, in whatever unit the two timestamps share. The class does not say whether that is seconds or milliseconds, so I do not convert, and the comment says so. When departure is unset or arrival is not after departure, it returns 0 instead of a negative number. A negative duration shown in the UI would be worse than none. The passenger count returns 0 for a null list, so callers do not have to guard before calling size().

An example. Take departure 1000, arrival 900, contact_phone "  ", one passenger, total 500, and every other required field filled with code_share 0. Today nothing flags any of this and the object serializes as is. With the new methods, getMissingFields returns ["contact_phone", "arrived_timestamp"], isReadyToSubmit is false, getFlightDuration is 0 and getPassengerCount is 1. Now take a complete order with departure 1000 and arrival 4600 that sets code_share to 1 but leaves share_num null. It reports just ["share_num"], and the duration is 3600. If code_share is 0, the same object reports an empty list and is ready.

No existing method changes its signature or behaviour. The setters, the getters and the odd is_official() accessor all stay as they are, so the order form and the order dialog, which reads getTotal_price, keep compiling and getting the same values. The new list needs java.util.ArrayList, so that import comes in next to List. The class header comment currently describes a plain bean with only getters and setters. That is no longer accurate, so I extend it to mention the read-only helpers and that they stay out of the JSON.

A test should pin down several things. A fully filled order yields an empty missing list. Each required field, left blank, produces exactly its own key. Whitespace-only strings count as blank. Arrival equal to departure is reported, not just arrival before departure. The share fields are demanded only when code_share is 1. The duration is 0 for unset or reversed timestamps. Most important of all, JSON.toJSONString of a populated order contains none of the keys missingFields, flightDuration, passengerCount or readyToSubmit. Without that last check, a later change to the annotations could silently alter the request body.

I do not throw from a validate method. Throwing would force every caller into exception handling just to show a form hint, and it would give only the first problem. A list of keys reports everything at once, and the boolean wrapper stays trivial.

@@ -1,13 +1,15 @@
 /*
  * Holds the request data for booking a flight order: route times, code-share details, contact,
  * passenger list, price, policy, segment and rule objects, and vendor. It is a plain bean with
- * getters and setters and, unlike the model classes beside it, has no Parcelable support.
+ * getters and setters and, unlike the model classes beside it, has no Parcelable support. A few
+ * read-only helpers check the order before it is submitted; they are kept out of the JSON.
  * fastjson's JSONField annotation fixes the JSON key used for is_official.
  */
 package com.talnelia.taldara.ui.airline.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingOrderParam {
@@ -88,12 +90,32 @@
     }
 
     /**
+     * Time between departure and arrival, in the same unit as the two timestamps. Returns 0 when
+     * departure is unset or arrival does not come after departure.
+     */
+    @JSONField(serialize = false)
+    public long getFlightDuration() {
+        if (departure_timestamp <= 0 || arrived_timestamp <= departure_timestamp) {
+            return 0;
+        }
+        return arrived_timestamp - departure_timestamp;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public List<String> getPassengers() {
         return passengers;
     }
 
+    /**
+     * Number of passengers on the order, 0 when no list has been set.
+     */
+    @JSONField(serialize = false)
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
+    }
+
     public BouncePolicy getPolicy_info() {
         return policy_info;
     }
@@ -137,6 +159,64 @@
         return is_official;
     }
 
+    /**
+     * Lists, by JSON key, the required fields that are still missing or invalid. The share airline
+     * name and number are required only when code_share is 1. An empty list means the order is
+     * complete.
+     */
+    @JSONField(serialize = false)
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(airline)) {
+            missing.add("airline");
+        }
+        if (isBlank(contact_name)) {
+            missing.add("contact_name");
+        }
+        if (isBlank(contact_phone)) {
+            missing.add("contact_phone");
+        }
+        if (departure_timestamp <= 0) {
+            missing.add("departure_timestamp");
+        }
+        if (arrived_timestamp <= departure_timestamp) {
+            missing.add("arrived_timestamp");
+        }
+        if (getPassengerCount() == 0) {
+            missing.add("passengers");
+        }
+        if (price_info == null) {
+            missing.add("price_info");
+        }
+        if (segment_info == null) {
+            missing.add("segment_info");
+        }
+        if (code_share == 1) {
+            if (isBlank(share_airline_name)) {
+                missing.add("share_airline_name");
+            }
+            if (isBlank(share_num)) {
+                missing.add("share_num");
+            }
+        }
+        if (total_price <= 0) {
+            missing.add("total_price");
+        }
+        if (isBlank(vendor_id)) {
+            missing.add("vendor_id");
+        }
+        return missing;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAirline(String airline) {
         this.airline = airline;
     }
